When the godspeed shot skill starts, the server tells every connected client to play the "focus" animation for the caster. That includes players hundreds of blocks away and players in other dimensions, who cannot see the caster. On a busy server this is wasted traffic.

Only clients near the caster, and in the same dimension, should be told. The distance should have a sensible default. Callers should be able to choose a different distance, including a way to keep the old send-to-everyone behaviour. The existing call from the skill dispatcher must keep working without changes.

Today the server branch of the procedure takes the full connection list from the server's connection listener. It locks it and sends a `CraftlockModAnimationMessage` carrying "focus" and the caster's entity id to every connection where `m_129537_()` is false and `m_129536_()` is true. Position and level play no part in that check. A player across the map, or in another dimension, is told to animate an entity they almost certainly do not have loaded. The client handler then probably looks the id up in its own level and finds nothing, so the packet does no work on that client.

The cleanest place to narrow this is the existing per-connection condition. I keep the memory-connection and connected tests exactly as they are and add a third condition, a small helper named `isWithinAnimationRange`. Keeping the loop keeps the existing synchronisation on `destinations`. It also keeps the exclusion of the in-memory connection, which is probably there because the host's own client already plays the animation through the client branch.

An alternative is to walk the level's players and send to each one through the packet distributor. That would change which connections are chosen in ways the current filter deliberately controls, such as the in-memory case. So I stay with filtering connections.

The helper gets the receiving player from the connection's packet listener via `m_129538_()`. It only accepts a `ServerGamePacketListenerImpl`, and reads its `f_9743_` player. It rejects a null player or a player whose level differs from the caster's `m_9236_()`. Otherwise it compares `m_20280_(entity)`, the squared distance, with the squared range. Comparing squares avoids a square root per connection.

A connection still in login has a different listener. With a positive range it is skipped, which is right: a play-phase animation message does not belong on it.

For the option, the existing `execute(world, entity)` becomes a thin wrapper. It passes a public `DEFAULT_ANIMATION_RANGE` of 64.0 blocks, so the skill dispatcher's call keeps compiling and now gets the limited broadcast. A new `execute(world, entity, animationRange)` overload takes the range directly. A range of zero or less makes the helper return true straight away, which restores the old behaviour for anyone who wants it.

Nothing else moves. The weapon-name comparison, the client-side animation layer lookup and the 160-tick VFX effect at amplifier 10 stay exactly as written. Only the choice of recipients changes.

Two examples show the difference. Suppose a caster stands at 0, 64, 0 in the overworld and another player stands at 100, 64, 0. The squared distance is 10000 and the default squared range is 4096, so that player no longer gets the message; today they do. A player in the Nether is skipped by the level check whatever their coordinates. A player at 30, 64, 40 has a squared distance of 2500, still within range, and is sent the message as before.

Calling the new overload with a range of 0 sends to both the far overworld player and the Nether player, exactly as the current code does. On a dedicated server the caster's own connection is not in memory and sits at distance 0, so the caster still receives the message.

A test should check four things. A player inside the radius in the same level receives the message. A player just beyond it does not, and neither does a player in another level. A non-positive range reaches every connected, non-memory connection. It is also worth confirming that the VFX effect is still applied whether or not anyone receives the animation.

Two imports are needed: `ServerPlayer` and `ServerGamePacketListenerImpl`. The inline comment on the filter also has to describe the new distance and level condition rather than only the two flags.

@@ -24,6 +24,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,7 +35,20 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class GodspeedShotSkillModeProcedure {
+	// Clients farther than this many blocks from the caster, or in another dimension, are not
+	// told to play the focus animation.
+	public static final double DEFAULT_ANIMATION_RANGE = 64.0;
+
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, DEFAULT_ANIMATION_RANGE);
+	}
+
+	/*
+	 * Same as execute(world, entity), with animationRange giving the distance in blocks within
+	 * which other clients receive the focus animation. A range of zero or less sends it to every
+	 * connection, as before.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, double animationRange) {
 		if (entity == null)
 			return;
 		// Weapon is compared by text against the hover name of a new GODSPEEDSHOT stack, so a
@@ -55,8 +70,8 @@
 				synchronized (destinations) {
 					for (Connection connection : destinations) {
 						// Only connections that pass the first check as false and the second as
-						// true get the message.
-						if (!connection.m_129537_() && connection.m_129536_()) {
+						// true, and whose player is close enough to the caster, get the message.
+						if (!connection.m_129537_() && connection.m_129536_() && isWithinAnimationRange(connection, entity, animationRange)) {
 							CraftlockMod.PACKET_HANDLER
 									.sendTo(new SetupAnimationsProcedure.CraftlockModAnimationMessage(Component.m_237113_("focus"), entity.m_19879_(), true), connection, NetworkDirection.PLAY_TO_CLIENT);
 						}
@@ -70,4 +85,15 @@
 			}
 		}
 	}
+
+	private static boolean isWithinAnimationRange(Connection connection, Entity entity, double animationRange) {
+		if (animationRange <= 0)
+			return true;
+		if (!(connection.m_129538_() instanceof ServerGamePacketListenerImpl _listener))
+			return false;
+		ServerPlayer _receiver = _listener.f_9743_;
+		if (_receiver == null || _receiver.m_9236_() != entity.m_9236_())
+			return false;
+		return _receiver.m_20280_(entity) <= animationRange * animationRange;
+	}
 }
